Binding an entity row reapplies the same skin colours to its text views and icons every time, although the theme of a row never changes after the row is created. This repeats needless view work while the user scrolls the list. Binding should only do work that depends on the entity, and rows must look exactly as they do today, with or without a theme.

At the end of `bind`, when `skinTheme` is not null, the holder calls `setTextColor` on the initials, title and subtitle, and `setColorFilter` on `defaultImageBackground` and `arrow`. None of these five calls reads anything from `entity`. `skinTheme` is a `private val` constructor property, so the holder passes the colours of the same theme object on every bind. The adapter calls `bind` from `onBindViewHolder`, which runs each time a recycled row gets a new position, so this is work on the scroll path. The two filter calls are the more wasteful ones, because the `ImageView` overload that takes a colour int builds a new `PorterDuffColorFilter` and invalidates the view even when the colour is the same.

The colours belong to the lifetime of the holder, so I apply them in an `init` block. The alternative is to keep the code in `bind` and guard it with a flag or a remembered colour, but that adds mutable state to track something that cannot change. The adapter already hands the theme to `newInstance` in `onCreateViewHolder`, so it is available at the right moment and no caller has to change. Once `bind` stops using the theme, `skinTheme` can be a plain constructor parameter instead of a stored property.

Position matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The block has to come after `arrow`, the last view property, otherwise it would read view fields that are not yet assigned. The safe calls stay, so a missing view is still tolerated. A row whose first entity has no subtitle is also fine: the colour is set on the hidden `entitySubtitle`, and neither changing its visibility nor setting its text resets that colour.

Take a theme with `textColor` 0xFF222222 and `mainColor` 0xFFCC0000, and one holder that is bound ten times. Today that makes fifty colour calls, of which the last forty-five repeat values the views already have. With the new code it makes five calls at construction and none in `bind`, and the title still ends up 0xFF222222 and the arrow is still tinted 0xFFCC0000. With a null theme there are no colour calls in either case, and the layout's colours remain. The comments that tie colouring to binding need to be corrected along with this.

One assumption still has to be checked: the colours inside a `SkinTheme` are probably not modified after it is created. If they were, a later bind would pick up the new values today and would not afterwards. A test should build a holder with a theme and check the text colours and filters before any bind. It should then bind two different entities, the first without a subtitle, and check that the colours are unchanged. A second case with a null theme should confirm that the layout colours survive.

@@ -1,7 +1,7 @@
 /*
  * Fills one entity row with a circular image, initials, a title, an optional subtitle and an
- * arrow; both image views are hidden when there is no URL. Colours come from the skin theme fixed
- * at construction, and without a theme bind leaves the colours unchanged.
+ * arrow; both image views are hidden when there is no URL. Colours come from the skin theme and are
+ * applied once at construction; without a theme they stay as the layout sets them.
  */
 package com.e_i.presse.view.contentlist.viewholder.portal
 
@@ -17,9 +17,9 @@
 import com.e_i.presse.view.utils.ImageLoadingUtils
 
 /**
- * skinTheme may be null; newInstance passes it once and every bind reuses it.
+ * skinTheme may be null; it is only read during construction, never by bind.
  */
-internal class EntityItemViewHolder(itemView: View, private val skinTheme: SkinThemeHelper.SkinTheme?) :
+internal class EntityItemViewHolder(itemView: View, skinTheme: SkinThemeHelper.SkinTheme?) :
     RecyclerView.ViewHolder(itemView) {
     private val defaultImageBackground =
         itemView.findViewById<ImageView>(R.id.iv_image_default_background)
@@ -29,6 +29,19 @@
     private val entitySubtitle = itemView.findViewById<TextView>(R.id.tv_subtitle)
     private val entityInitials = itemView.findViewById<TextView>(R.id.tv_initials)
     private val arrow = itemView.findViewById<ImageView>(R.id.iv_arrow)
+
+    init {
+        // The theme never changes for a holder, so its colours are applied here once instead of on
+        // every bind. This block must stay below the view properties it uses. With a null theme,
+        // the colours stay as the layout left them.
+        if (skinTheme != null) {
+            entityInitials?.setTextColor(skinTheme.textColor)
+            entityTitle?.setTextColor(skinTheme.textColor)
+            entitySubtitle?.setTextColor(skinTheme.textMediumColor)
+            defaultImageBackground?.setColorFilter(skinTheme.mainColor)
+            arrow?.setColorFilter(skinTheme.mainColor)
+        }
+    }
 
     fun bind(entity: Entity) {
         // Both branches set visibility because holders are recycled, and a row without an image
@@ -56,15 +69,6 @@
             entitySubtitle?.visibility = View.VISIBLE
             entitySubtitle?.text = entity.subTitle
         }
-
-        // With a null theme, these colours stay as the layout or an earlier bind left them.
-        if (skinTheme != null) {
-            entityInitials?.setTextColor(skinTheme.textColor)
-            entityTitle?.setTextColor(skinTheme.textColor)
-            entitySubtitle?.setTextColor(skinTheme.textMediumColor)
-            defaultImageBackground?.setColorFilter(skinTheme.mainColor)
-            arrow?.setColorFilter(skinTheme.mainColor)
-        }
     }
 
     companion object {
